Answering an incoming call is not protected against a second answer. If the user taps refuse twice, or picks up and then refuses before the server has replied, every tap sends its own request, and the screen can receive a success followed by an error for the same call.

Within one view model, a call whose answer is still on its way should take no further answer. Once the reply is in, answering again must work, also after a failure. Separate calls must not block each other. Screens should also be able to observe whether a pickup or a refusal is under way.

Both entry points start the same way: `pickupCall` and `refuseCall` go straight into `viewModelScope.launch`, switch to `Dispatchers.IO` and call the repository. Nothing records that a request for that call has already left. Each tap therefore becomes its own coroutine, and each coroutine posts its own outcome when it returns.

For most requests a duplicate is merely wasteful, but an answer to a call changes what the call is. Once the first refusal is accepted there is probably nothing left to refuse, so the second request is likely to come back as a failure. The user then gets `CALL_OPERATION_REFUSE` and, shortly after, an error pair for something that in fact succeeded. A pickup and a refusal travelling together are worse, because the order in which the server handles them decides whether the call connects.

Take `refuseCall(7)` called twice in quick succession. Today two coroutines both reach `callRepository.refuseCall(7)`. If the first succeeds and the second fails, observers see `CALL_OPERATION_REFUSE` and then a `Pair` with the failing code on the second error LiveData. With the new lines the first call registers a pending refusal for oid 7, the second finds it and leaves at `return@launch`, so one request goes out and one outcome is posted.

The rule I settle on is that the first answer stands while it is on its way. I consider letting a later refusal override a running pickup, but the pickup request may already have reached the server, and hiding its success would leave a connected call that the screen knows nothing about. Cancelling the coroutine has the same flaw, since that does not recall a request already handled. Dropping the later answer keeps the screen in step with the one request that was sent, and if that request fails the user can still refuse.

What counts as the same call needs care. A pickup carries an `oid` and a `streamId`, a refusal only an `oid`. A room can probably see several calls under one `oid` in turn, so blocking by `oid` alone could swallow a legitimate pickup of a new stream while an old one is still waiting. I therefore compare both values when both are known, and let an answer without a stream match every call of its `oid`.

With values: while `pickupCall(7, "a")` is pending, another `pickupCall(7, "a")` is dropped, and so is `refuseCall(7)`, because the refusal has no stream to tell it apart. `pickupCall(7, "b")` and `refuseCall(8)` both go through, as they do now. This also means more than one answer can be pending, so I keep a small list and not a single field.

The check sits inside the launched block and not before it. `viewModelScope` runs on the main dispatcher, so the list is only ever touched on the main thread, whatever thread the caller uses, and no lock is needed. Called from the main thread, the block starts immediately, so the first tap is registered before the second can be looked at.

Dropping an answer silently would be puzzling on its own, so the state has to be observable. The new `pendingAnswerLiveData` starts at `CALL_ANSWER_NONE` and moves to `CALL_ANSWER_PICKUP` or `CALL_ANSWER_REFUSE` when a request is accepted for sending. A boolean would be shorter, but a screen that wants to show progress on the right button needs to know which answer is running. I give these values their own constants, because `callOperationLiveData` reports finished operations, and observers that branch on its values should not start receiving intermediate ones. The comment above the companion object has to say which group belongs where.

Release comes after the outcome is posted, in both the success and the failure branch. Thrown errors are already turned into a response before that point, so an ordinary failure always reaches `finishAnswer`. The outcome is delivered to observers through `postValue`, which is to say later on the main thread, so by the time an error observer runs the list no longer holds the finished answer and a retry from there is accepted. If the scope is cancelled the entry stays behind, but the view model is finished then and starts nothing more.

When two separate calls are pending, finishing one must not announce that nothing is under way. `finishAnswer` therefore publishes the kind of the most recently started answer that remains, and `CALL_ANSWER_NONE` only when the list is empty. Removal works by identity, since `PendingAnswer` is a plain class, so it takes out exactly the entry that the coroutine added.

The callers need no change: the signatures stay, and a single tap gives the same outcome as before. One limit is worth stating. The invite dialog obtains its own instance through `viewModels()`, while the live room layer calls `pickupCall` on a model it holds, so those two probably do not share this state. Whether the `oid` given on pickup and the order id given on refusal always mean the same thing also still has to be checked; where they differ, the two answers are simply treated as separate calls, as they are today.

Tests should use a repository whose replies can be held back. Two refusals of the same `oid` should give one request and one `CALL_OPERATION_REFUSE`; a refusal during a pending pickup should send nothing; a different stream or `oid` should go through. A further case should fail the first refusal and check that the next one is sent. Last, the observed state should go from none to refusal and back to none, and with two calls pending it should fall back to the one still running.

@@ -3,7 +3,8 @@
  * through LiveData. Each request runs on Dispatchers.IO within viewModelScope; a retCode of 4020
  * also posts a LoginOutEvent on EventBus, and thrown errors are turned into a response. A
  * picked-up call posts its PickupInfo, a refusal posts CALL_OPERATION_REFUSE, and failures go to
- * the error LiveData inherited from BaseViewModel.
+ * the error LiveData inherited from BaseViewModel. While an answer for a call is on its way, a
+ * further answer for the same call is dropped; the kind of answer under way can be observed.
  */
 package com.valsafen.liveroom.viewmodel
 
@@ -25,8 +26,9 @@
 class LiveCallViewModel(private val callRepository: CallRepository): BaseViewModel() {
 
     /**
-     * Values posted to callOperationLiveData; within this class only CALL_OPERATION_REFUSE is
-     * posted.
+     * The CALL_OPERATION values are for callOperationLiveData; within this class only
+     * CALL_OPERATION_REFUSE is posted there. The CALL_ANSWER values are for
+     * pendingAnswerLiveData.
      */
     companion object{
         //挂断(or取消视频通话)
@@ -38,6 +40,13 @@
         const val CALL_OPERATION_REFUSE = 4
         //结束
         const val CALL_OPERATION_HANGUP = 5
+
+        //没有正在发送的应答
+        const val CALL_ANSWER_NONE = 0
+        //正在接听
+        const val CALL_ANSWER_PICKUP = 1
+        //正在拒绝
+        const val CALL_ANSWER_REFUSE = 2
     }
 
     //视频通话操作
@@ -48,13 +57,37 @@
     private val _pickupLiveData = MutableLiveData<PickupInfo>()
     val pickupLiveData: LiveData<PickupInfo> get() = _pickupLiveData
 
+    //正在发送的应答
+    private val _pendingAnswerLiveData = MutableLiveData<Int>(CALL_ANSWER_NONE)
+    val pendingAnswerLiveData: LiveData<Int> get() = _pendingAnswerLiveData
+
+    /**
+     * Answers whose request has not returned yet, oldest first. Touched only inside
+     * viewModelScope, that is on the main thread.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    /**
+     * An answer under way. A refusal names no stream, so its streamId is null.
+     */
+    private class PendingAnswer(val kind: Int, val oid: Int, val streamId: String?) {
+        /**
+         * Two streams under one oid count as two calls; an answer without a streamId concerns
+         * every call of its oid.
+         */
+        fun isForSameCall(other: PendingAnswer): Boolean = oid == other.oid &&
+                (streamId == null || other.streamId == null || streamId == other.streamId)
+    }
+
 
     /**
      * Unlike refuseCall, success needs non-null data, and failures post only the message to
-     * _errorLiveData.
+     * _errorLiveData. Does nothing while an answer for the same call is under way.
      */
     fun pickupCall(oid:Int, streamId:String){
         viewModelScope.launch {
+            val answer = PendingAnswer(CALL_ANSWER_PICKUP, oid, streamId)
+            if (!beginAnswer(answer)) return@launch
             val response = withContext(Dispatchers.IO){
                 try {
                     val response = callRepository.pickupCall(oid, streamId)
@@ -73,14 +106,18 @@
             }else{
                 _errorLiveData.postValue(response.msg)
             }
+            finishAnswer(answer)
         }
     }
 
     /**
-     * Success is judged by retCode alone; any body data is ignored.
+     * Success is judged by retCode alone; any body data is ignored. Does nothing while an
+     * answer for the same oid is under way.
      */
     fun refuseCall(oid:Int){
         viewModelScope.launch {
+            val answer = PendingAnswer(CALL_ANSWER_REFUSE, oid, null)
+            if (!beginAnswer(answer)) return@launch
             val response = withContext(Dispatchers.IO) {
                 try {
                     val response = callRepository.refuseCall(oid)
@@ -99,7 +136,30 @@
                 // it; a null message becomes "error".
                 _errorLiveData2.postValue(Pair(response.retCode, response.msg ?: "error"))
             }
+            finishAnswer(answer)
         }
+    }
+
+    /**
+     * Registers the answer and publishes its kind, or returns false when an answer for the same
+     * call is still under way.
+     */
+    private fun beginAnswer(answer: PendingAnswer): Boolean {
+        if (pendingAnswers.any { it.isForSameCall(answer) }) {
+            return false
+        }
+        pendingAnswers.add(answer)
+        _pendingAnswerLiveData.postValue(answer.kind)
+        return true
+    }
+
+    /**
+     * Takes the answer off after its outcome is posted; the latest one still under way, if any,
+     * is published in its place.
+     */
+    private fun finishAnswer(answer: PendingAnswer) {
+        pendingAnswers.remove(answer)
+        _pendingAnswerLiveData.postValue(pendingAnswers.lastOrNull()?.kind ?: CALL_ANSWER_NONE)
     }
 
 
